The code that turns an AID into a FIADAid spells out the same shelf, slot and port handling twice, once for AIDs with a sub-port and once for those without. The caller also tests twice that the header AID is not empty. Each rule should be stated once, so a later change to the AID format cannot reach only one case. Results and exceptions must stay as they are.

getFIADAid splits the AID on "-" and then has one branch for four parts and another for five. Both branches read the type from index 0, the shelf from index 1, the slot from index 2 and the port from index 3, in identical statements. The only real difference is that the five-part form also parses index 4 as a sub-port and calls the longer FIADAid constructor. Anyone who adjusts how a slot or port is read has to notice that there are two copies, and missing one would make the two AID forms disagree.

The second awkward spot is where the header AID is used because no facility was found. The condition there is !AID.isEmpty() && AID.length() > 0, which asks the same question twice, inside an if that is the only content of an else. For a string, the second half can never be false when the first half is true. One isEmpty test in an else-if says the same thing. I could drop the test altogether, since an empty string splits into a single entry and would produce null anyway, but keeping it makes the intent plain and costs nothing.

For getFIADAid I reject any count other than four or five first, then read the four shared fields once, then pick the constructor. Checking the count before parsing matters: "a-b-c" returns null today without any number being parsed, and it has to keep doing so instead of throwing. I also considered always calling the five-argument constructor with some placeholder sub-port, but that would probably make a missing sub-port look like a real one to FIADAid, so both constructor calls stay.

With "T-1-3-2", the present code takes the first branch and builds a FIADAid from T, 1, 3 and "2"; the new code reads the same four values and calls the same four-argument constructor. With "T-1-3-2-4", both versions build it from T, 1, 3, "2" and 4. "T-1-3" gives null before and after. "T-x-3-2" throws NumberFormatException from the shelf in both, and because shelf, slot and sub-port are still parsed in that order, an AID with several bad numbers fails on the same one as now. A trailing dash, as in "T-1-3-2-", is dropped by split and so still counts as four parts.

Nothing else has to change: getFIADAid is private and keeps its signature, and the event listener and the retrieve command in the model both go through parseFIADData, which takes and returns what it does today. Tests would have to come in through parseFIADData as well, with no matching facility so that the header AID is the one parsed. They should pin down the four-part and five-part forms, a three-part AID and an empty AID both leaving the FIADAid null, and a non-numeric slot in each form still throwing NumberFormatException.

@@ -99,34 +99,24 @@
      */
     private FIADAid getFIADAid(String aid) {
 
-        FIADAid fiadAid = null;
-
         String[] aidSplitted = aid.split("-");
 
+        // The count is checked before any number is parsed, so other AID forms never throw.
+        if (4 != aidSplitted.length && 5 != aidSplitted.length) {
+            return null;
+        }
+
+        String type = aidSplitted[0];
+        int shelfNumber = Integer.parseInt(aidSplitted[1]);
+        int slot = Integer.parseInt(aidSplitted[2]);
+        String port = aidSplitted[3];
+
         if (4 == aidSplitted.length) {
-
-            int shelfNumber = Integer.parseInt(aidSplitted[1]);
-
-            String type = aidSplitted[0];
-            int slot = Integer.parseInt(aidSplitted[2]);
-            String port = aidSplitted[3];
-
-            fiadAid = new FIADAid(type, shelfNumber, slot, port);
-        }
-
-        else if (5 == aidSplitted.length) {
-
-            int shelfNumber = Integer.parseInt(aidSplitted[1]);
-
-            String type = aidSplitted[0];
-            int slot = Integer.parseInt(aidSplitted[2]);
-            String port = aidSplitted[3];
-            int subPort = Integer.parseInt(aidSplitted[4]);
-
-            fiadAid = new FIADAid(type, shelfNumber, slot, port, subPort);
-        }
-
-        return fiadAid;
+            return new FIADAid(type, shelfNumber, slot, port);
+        }
+
+        int subPort = Integer.parseInt(aidSplitted[4]);
+        return new FIADAid(type, shelfNumber, slot, port, subPort);
     }
 
     @Override
@@ -270,10 +260,8 @@
         if (fac != null) {
             LAYER = fac.getAttributes().getPropertyValue("LAYER", LAYER).toString();
             fiadAid = getFIADAid(fac.toString());
-        } else {
-            if (!AID.isEmpty() && AID.length() > 0) {
-                fiadAid = getFIADAid(AID);
-            }
+        } else if (!AID.isEmpty()) {
+            fiadAid = getFIADAid(AID);
         }
 
         // Arguments are positional; note that RECONFIG is passed before RX_RELIABILITY, unlike the
